The smoothing function draws a natural cubic spline through its source, but it quietly assumes the source x values are strictly ascending. If the source points come in another order, the curve doubles back on itself. If two points share an x value, the spline becomes NaN around them. An empty source makes the calculation throw. Smoothing should work on any source series. It should take the points in ascending x order, join points with equal x into one point at their average y, and produce no points for an empty source. Sorted sources with distinct x must give exactly the same curve as today.

Today doCalculation passes the source arrays straight into the spline code. It takes x from notMandatory.value and y from valueList(source).value, then hands both, with n = source.getCount(), to secondDerivatives. It then walks every interval from x[i] to x[i+1] in factor steps. Nothing checks or arranges the order of the points. The class comment only states that the source x must be ascending. That is a requirement on the user, not something the code guarantees, and nothing prevents a user from smoothing a series whose points were added in any order.

Two separate things go wrong when the requirement is not met. The first is order. With source x = {0, 2, 1} and y = {0, 0, 3}, the first interval runs forward from 0 to 2. The second has step (1 − 2)/4 = −0.25, so the output x goes 0, 0.5, 1, 1.5, then 2, 1.75, 1.5, 1.25, and ends at 1. The drawn line runs back over itself. The tridiagonal system also gets a negative h1, so for i = 1 it computes diag = 2·(2 − 1) = 2 and rhs = 6·(3/−1 − 0) = −18, which gives m[1] = −9. That is a second derivative for a curve that does not exist as a function of x.

The second problem is duplicate x, and it is worse. splineValue already guards h == 0, but secondDerivatives divides by h0 and h1 with no guard. Take x = {0, 1, 1, 2} and y = {0, 2, 4, 0}. At i = 1, h1 is 0 and rhs becomes infinite. At i = 2, h0 is 0, so rhs −= h0·d[1] becomes 0·∞, which is NaN. That NaN then spreads back through m[2] and m[1]. Every output point in the first and last interval is NaN. Only the zero-width middle interval survives, through the guard in splineValue.

The third problem is the empty source. With n = 0 the loop never runs, but the final addFunctionXYPoint(x[n − 1], y[n − 1]) reads index −1 and throws.

I want to solve all three in one preparation step, so the spline code itself stays as it is. The points are first put into ascending x order. Then runs of equal x are joined into one point, and the spline is built on that prepared copy. The Thomas algorithm, splineValue and the output loop are correct for strictly ascending x, so making the input meet that contract is the right place for the fix. Teaching secondDerivatives to tolerate zero or negative widths would not help: a spline through points with a repeated x is simply not defined as a function of x.

For ordering, I sort an index array rather than the values. The x and y arrays must move together, and sorting indices keeps the two source arrays untouched, since they belong to the source series. I use Arrays.sort on an Integer[] with a Comparator built on Double.compare. For objects that sort is a stable merge sort, so points with equal x keep their source order, and it runs in n log n even for long series. I write the comparator as an anonymous class without @Override, so it also compiles on older language levels. Only java.util.Arrays and java.util.Comparator are new imports.

For equal x, I take the average y. Dropping all but the first or last point would depend on insertion order. Averaging is the usual least-squares compromise for a curve that has to pass through one value per x. The join walks the sorted order and keeps a running mean, using outY += (y − outY)/same, so it needs no second pass. Only neighbours in sorted order can be equal, and comparing with == against the last written x catches exactly those. −0.0 and 0.0 sit next to each other after the sort and compare equal, so they join as well.

With the duplicate example, the prepared points become x = {0, 1, 2} and y = {0, 3, 0}. Now h0 = h1 = 1, diag = 4 and rhs = 6·(−3 − 3) = −36, so m[1] = −9 and both ends stay 0. At xx = 0.5 in interval 0, a = b = 0.5, and the value is 1.5 + (−0.375·−9)/6 = 2.0625 instead of NaN. The unordered example {0, 2, 1} with y {0, 0, 3} sorts into the same three points, so it also gives this clean arch, ending at (2, 0) rather than doubling back to x = 1.

For a source that is already strictly ascending, the index sort returns 0..n−1 and the join copies every point unchanged. So x, y and m are identical to what they are today, and the output is the same point for point. That matters, because existing charts built on sorted data must not shift.

I handle the edge cases in doCalculation. If source.getCount() is 0, I return before touching any array, so the function simply adds no points. The base Function probably clears earlier output before calling doCalculation, but that still has to be checked. After joining, n can only shrink, and it stays at least 1 for a non-empty source. With one joined point, the interval loop does nothing and only the final point is added. With two, secondDerivatives returns zeros and the result is a straight line, as now. The h == 0 guard in splineValue can no longer trigger, but I leave it as a harmless safety net.

The comments need updating too. The class comment currently says the source x must be ascending. That becomes false as a requirement, so it should describe the ordering, the averaging and the empty case instead. The comment on secondDerivatives should state that its x must be strictly ascending, because that method still relies on it and now has a caller that guarantees it. getFactor, setFactor and the editor that uses them are unaffected.

A test should pin down several cases. A sorted source with distinct x gives exactly the same points as before. A shuffled copy of that source gives the same points as the sorted one. A source with a repeated x gives finite values and passes through the average y at that x. An empty source adds no points and throws nothing. A single-point source yields just that point.

@@ -1,4 +1,7 @@
 package com.talverex.teechart.functions;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.talverex.teechart.IBaseChart;
 import com.talverex.teechart.languages.Language;
@@ -8,7 +11,9 @@
 /**
  * Smooth curve through the source points: a natural cubic spline (second derivative 0 at both
  * ends), drawn with factor output points per interval between source points plus the last
- * source point. The source x must be ascending.
+ * source point. The source points are taken in ascending x order, whatever their order in the
+ * source series; source points that share the same x are joined into one point whose y is the
+ * average of their y values. An empty source gives no points.
  */
 public class Smoothing extends Function {
 
@@ -42,7 +47,27 @@
 	}
 
 	/**
-	 * The second derivatives of the natural cubic spline through the n points x, y.
+	 * The indices 0..n-1 of the source points, ordered by ascending x. Points with equal x keep
+	 * their source order.
+	 */
+	private static int[] sortedOrder(final double[] x, int n) {
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++)
+			order[i] = Integer.valueOf(i);
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(x[a.intValue()], x[b.intValue()]);
+			}
+		});
+		int[] result = new int[n];
+		for (int i = 0; i < n; i++)
+			result[i] = order[i].intValue();
+		return result;
+	}
+
+	/**
+	 * The second derivatives of the natural cubic spline through the n points x, y. The x values
+	 * must be strictly ascending.
 	 */
 	private static double[] secondDerivatives(double[] x, double[] y, int n) {
 		double[] m = new double[n];
@@ -82,11 +107,41 @@
 				+ ((a * a * a - a) * m[i] + (b * b * b - b) * m[i + 1]) * h * h / 6.0;
 	}
 
+	/**
+	 * Joins the source points, taken in the given order, into points of strictly ascending x:
+	 * consecutive points with the same x become one point with the average y. The joined points
+	 * are written to outX and outY; the return value is their count.
+	 */
+	private static int joinEqualX(double[] x, double[] y, int[] order, double[] outX,
+			double[] outY) {
+		int count = 0;
+		int same = 0;
+		for (int k = 0; k < order.length; k++) {
+			int i = order[k];
+			if (count > 0 && x[i] == outX[count - 1]) {
+				same++;
+				outY[count - 1] += (y[i] - outY[count - 1]) / same;
+			} else {
+				outX[count] = x[i];
+				outY[count] = y[i];
+				count++;
+				same = 1;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void doCalculation(Series source, ValueList notMandatory) {
 		int n = source.getCount();
-		double[] x = notMandatory.value;
-		double[] y = valueList(source).value;
+		if (n == 0)
+			return;
+
+		double[] sourceX = notMandatory.value;
+		double[] sourceY = valueList(source).value;
+		double[] x = new double[n];
+		double[] y = new double[n];
+		n = joinEqualX(sourceX, sourceY, sortedOrder(sourceX, n), x, y);
 		double[] m = secondDerivatives(x, y, n);
 
 		for (int i = 0; i < n - 1; i++) {
